Containers only scroll vertically. When children are laid out in a row wider than the container, such as a horizontal button strip or a wide list, the ones past the right edge are simply cut off. Moving focus onto one of them does not bring it into view, and nothing shows that more content lies to the side. A container should be able to opt into sideways scrolling, independent of vertical scrolling. Focus changes should then reveal hidden children horizontally, the offset should stay valid after re-layout, and a bar should indicate the horizontal position.

The container already carries a scrollX field next to scrollY, and paint shifts the children by getX() minus scrollX. The components' absolute-coordinate helpers also subtract the parent's getScrollX(), so hit testing and focus geometry would already follow a horizontal offset. Nothing ever assigns scrollX, though. It is always 0. Every scrolling routine in this class, including getScrollMax, setScrollY, scrollToVisible, the clamp in layoutContainer and the bar in paint, works only on the vertical axis. The half of the machinery that reads the horizontal offset exists, but nothing writes it.

The result is that a row whose total width exceeds the container is clipped at the right. scrollToVisible begins with an early return when scrollable is false, and it only ever computes a top and a height. A focused child sitting at x 380 in a container 200 wide stays out of view no matter what the focus code does.

My first thought is to reuse the existing scrollable flag for both axes. That would be wrong. The grid layout asks isScrollable() to decide whether cells get their own height instead of an even share of the height, and the box layout subtracts getScrollbarWidth() from the width it hands out. Both answers are about the vertical axis. If turning on horizontal scrolling also changed them, existing screens would lay out differently. So I keep scrollable and setScrollable exactly as they are and add a separate sideways flag, with a public isScrollableX and setScrollableX pair. Turning it off returns scrollX to 0 and dirties the layout, mirroring what setScrollable does for scrollY.

For the extent I add getScrollMaxX next to getScrollMax, built the same way. It is zero when sideways scrolling is off. Otherwise it takes the largest child right edge, meaning x plus width plus the right margin, adds the container's right padding and subtracts the visible width. For the right side I use index 3, the same index the box layout subtracts as right padding. The visible width is getWidth() minus getScrollbarWidth(), because the vertical bar's strip is not space where content can be read. With vertical scrolling off that strip is 0, so nothing changes there. setScrollX clamps into 0..getScrollMaxX just as setScrollY clamps to getScrollMax.

The dirty-driven layout can shrink the content, so the clamp at the end of layoutContainer needs a horizontal twin. Without it, a row that loses children after being scrolled to 240 would keep showing an empty band on the right. I add the same "if offset exceeds max, set it to max" step for scrollX right after the vertical one, so a width change through setSize is handled by the same path. removeAll already resets scrollY to 0 once the children are gone, and it should reset scrollX for the same reason.

scrollToVisible is where focus traversal meets scrolling, so it needs the real restructuring. The present two-argument entry caps the height at the container's height and forwards to the three-argument version, and that one returns immediately if the container is not vertically scrollable. I turn the early return into a block guarded by scrollable, with its body and its worked example left as they are. The vertical behaviour for every existing caller stays identical. After it comes a second block guarded by scrollableX. It computes the child's left edge in content coordinates in the same way the vertical code computes top, as the child's absolute x minus the container's absolute x plus scrollX. It caps the child's width at the visible width and scrolls only as far as needed. It moves left to the child's edge when the child starts before the view. When the child's right edge passes the view, it moves right just enough for that edge to show. A child wider than the view therefore shows its left edge, which matches the "top of a taller child" rule already documented for the vertical case.

The dy and h parameters stay purely vertical. No caller asks for a horizontal sub-range today, and inventing one would change the signature others may use. Both doc comments have to change, because "of one taller than this container, its top" is no longer the whole story.

Painting gets a horizontal bar after the vertical one, drawn in the parent's coordinates like the vertical bar, after the translation is undone. It runs along the bottom edge, 3 pixels up and 2 high. Its length is the visible fraction with a minimum of 6, the same formula as the vertical thumb. Its track is the visible width, so it stops short of the vertical bar's strip and the two never overlap at the corner. There is one division hazard. When the visible width is zero or negative, say a container narrower than the 4-pixel strip, w plus maxX can be zero. So I draw the bar only when the visible width is positive as well as maxX.

Here is a concrete case. Take a container 200 wide with vertical scrolling off, so the bar strip is 0. It has a 5-pixel right padding and a row of children, the last at x 380 and 60 wide with no margin. Today getScrollMax is 0 and scrollX is 0. A focus move to that child calls scrollToVisible, which returns at once, and the child stays 180 pixels past the right edge with no bar drawn. With the new lines and sideways scrolling on, getScrollMaxX is 440 plus 5 minus 200, which is 245. scrollToVisible finds left 380 and width 60. Because 440 passes 0 plus 200, it sets scrollX to 440 minus 200, which is 240, inside the limit. The bar thumb is max(6, 200·200/445) = 89 pixels long, and it sits at (200 − 89)·240/245 = 108 pixels from the left.

The second case is a container that never enables sideways scrolling. scrollableX is false, so getScrollMaxX is 0, the clamp leaves scrollX at 0, scrollToVisible skips the new block, and paint draws no horizontal bar. Existing screens see exactly what they see today.

Some things stay deliberately untouched. getScrollbarWidth still reports only the vertical strip, because the layouts use it to narrow their width, and I do not add space at the bottom for the horizontal bar. The bar overlays the last 3 pixels of content, whereas the vertical bar lives in the strip next to the content. Reserving room for it would require the layouts to cooperate, and that is a separate change. Hit testing in findComponentAt relies on each child's contains, which probably works in absolute coordinates that already subtract getScrollX(), so it should follow the new offset without changes. I would still confirm that when testing.

A test should pin down several things. Enabling sideways scrolling on a row wider than its container gives the expected getScrollMaxX and leaves getScrollMax and isScrollable untouched. scrollToVisible on a child off to the right sets scrollX to right edge minus visible width and, in the same call, still handles the vertical case when both flags are set. A child wider than the view aligns its left edge. Removing children and re-laying out clamps scrollX down, removeAll resets it to 0, and so does switching the flag off. Containers without the flag keep scrollX at 0 in every path.

The header comment and the class javadoc both describe scrolling as vertical only. They become inaccurate with this feature, so I adjust both to say the content scrolls on whichever axes are enabled.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of child components in step with a LayoutManager, lays them out lazily
- * through a dirty flag, scrolls its content vertically and paints the children shifted by the
+ * through a dirty flag, scrolls its content on either axis and paints the children shifted by the
  * scroll offset. Insert and remove keep each child's parent link, its layout registration and its
  * initialized state matching this container, and every change marks the layout dirty.
  * layoutContainer runs the layout only when dirty, then recurses into child containers and clamps
@@ -10,7 +10,7 @@
  */
 import java.util.Vector;
 
-/** A component holding others, placed by its LayoutManager; scrolls vertically when scrollable. */
+/** A component holding others, placed by its LayoutManager; scrolls on each axis enabled for it. */
 public class Container extends Component {
     /**
      * Order here is paint order: painting goes first to last, and hit testing goes last to first,
@@ -20,6 +20,11 @@
     private LayoutManager layout;
     private boolean scrollable;
     /**
+     * Sideways scrolling, independent of the vertical kind; scrollable stays the vertical flag
+     * that layouts ask about.
+     */
+    private boolean scrollableX;
+    /**
      * Starting true makes the first layoutContainer run the layout.
      */
     private boolean layoutDirty = true;
@@ -103,6 +108,7 @@
             removeComponent((Component) children.lastElement());
         }
         scrollY = 0;
+        scrollX = 0;
     }
 
     /** Puts next where current is, same constraint; the transition is the look of the swap. */
@@ -325,6 +331,11 @@
         if (scrollY > max) {
             scrollY = max;
         }
+        // The same holds sideways: a row that lost children pulls scrollX back to its new maximum.
+        int maxX = getScrollMaxX();
+        if (scrollX > maxX) {
+            scrollX = maxX;
+        }
     }
 
     private int laidW = -1, laidH = -1;
@@ -358,6 +369,19 @@
         setLayoutDirty(true);
     }
 
+    public final boolean isScrollableX() {
+        return scrollableX;
+    }
+
+    public void setScrollableX(boolean s) {
+        scrollableX = s;
+        // Turning sideways scrolling off returns the content to the left edge.
+        if (!s) {
+            scrollX = 0;
+        }
+        setLayoutDirty(true);
+    }
+
     final int getScrollX() {
         return scrollX;
     }
@@ -386,33 +410,70 @@
         scrollY = Math.max(0, Math.min(y, getScrollMax()));
     }
 
+    /** Width of the children's extent beyond the visible width. */
+    final int getScrollMaxX() {
+        // Zero here means no horizontal bar is drawn and setScrollX clamps to 0.
+        if (!scrollableX) {
+            return 0;
+        }
+        int right = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Component c = (Component) children.elementAt(i);
+            // Children right edges plus margin index 3, then padding index 3, the right side the
+            // box layout also subtracts, minus the width left of the vertical bar's strip.
+            right = Math.max(right, c.getX() + c.getWidth() + c.getStyle().getMargin(3));
+        }
+        return Math.max(0, right + getStyle().getPadding(3) - (getWidth() - getScrollbarWidth()));
+    }
+
+    final void setScrollX(int x) {
+        scrollX = Math.max(0, Math.min(x, getScrollMaxX()));
+    }
+
     /** Width kept free at the right for the scroll bar. */
     public final int getScrollbarWidth() {
         // The 4 pixels hold the 2-pixel bar that paint draws 3 pixels in from the right edge.
         return scrollable ? 4 : 0;
     }
 
-    /** Scrolls so that the child c (any depth) is visible; of one taller than this container, its top. */
+    /**
+     * Scrolls so that the child c (any depth) is visible; of one taller or wider than this
+     * container, its top or left edge.
+     */
     final void scrollToVisible(Component c) {
         // The height is capped at this container's height, so for a taller child the top edge is
-        // what is brought into view.
+        // what is brought into view. The width is capped the same way below.
         scrollToVisible(c, 0, Math.min(c.getHeight(), getHeight()));
     }
 
-    /** Scrolls so that h pixels from dy down within the child c (any depth) are visible. */
+    /**
+     * Scrolls so that h pixels from dy down within the child c (any depth) are visible and, when
+     * sideways scrolling is on, as much of c's width as fits.
+     */
     final void scrollToVisible(Component c, int dy, int h) {
-        if (!scrollable) {
-            return;
-        }
-        // top is where the wanted part of c lies in this container's content. With scrollY 50,
-        // height 100, top 170 and h 20, the bottom at 190 passes 150, so scrollY becomes 90.
-        int top = c.getAbsoluteY() - (getAbsoluteY() - scrollY) + dy;
-        // It scrolls only as far as needed: up to top when above the view, or down until the
-        // bottom of the part is in view.
-        if (top < scrollY) {
-            setScrollY(top);
-        } else if (top + h > scrollY + getHeight()) {
-            setScrollY(top + h - getHeight());
+        if (scrollable) {
+            // top is where the wanted part of c lies in this container's content. With scrollY 50,
+            // height 100, top 170 and h 20, the bottom at 190 passes 150, so scrollY becomes 90.
+            int top = c.getAbsoluteY() - (getAbsoluteY() - scrollY) + dy;
+            // It scrolls only as far as needed: up to top when above the view, or down until the
+            // bottom of the part is in view.
+            if (top < scrollY) {
+                setScrollY(top);
+            } else if (top + h > scrollY + getHeight()) {
+                setScrollY(top + h - getHeight());
+            }
+        }
+        if (scrollableX) {
+            // The view ends at the vertical bar's strip. With scrollX 0, a view of 200, left 380
+            // and a child 60 wide, the right edge at 440 passes 200, so scrollX becomes 240.
+            int view = getWidth() - getScrollbarWidth();
+            int left = c.getAbsoluteX() - (getAbsoluteX() - scrollX);
+            int w = Math.min(c.getWidth(), view);
+            if (left < scrollX) {
+                setScrollX(left);
+            } else if (left + w > scrollX + view) {
+                setScrollX(left + w - view);
+            }
         }
     }
 
@@ -450,5 +511,15 @@
             g.setColor(getStyle().getForegroundColor());
             g.fillRect(getX() + getWidth() - 3, getY() + pos, 2, thumb);
         }
+        // The horizontal bar runs along the bottom edge, over the width left of the vertical bar's
+        // strip, sized and placed by the same rule as the vertical thumb.
+        int maxX = getScrollMaxX();
+        int w = getWidth() - getScrollbarWidth();
+        if (maxX > 0 && w > 0) {
+            int thumbW = Math.max(6, w * w / (w + maxX));
+            int posX = (w - thumbW) * scrollX / maxX;
+            g.setColor(getStyle().getForegroundColor());
+            g.fillRect(getX() + posX, getY() + getHeight() - 3, thumbW, 2);
+        }
     }
 }
